Every count, the age and the yes/no flags in the account entry reach callers only as raw strings. Each caller has to parse "reaction_count", "post_count", "record_count" and "age" on its own and guard against null or junk text, or it risks a NumberFormatException. "is_online", "deativated" and "deleted" have to be compared as text by hand. The model should offer a safe, typed reading of these values: numbers with a sensible fallback, and flags as booleans. The raw getters, setters, JSON mapping and toString output must stay exactly as they are.

Right now the class is a flat Gson target. Twenty-seven private String fields carry @SerializedName keys, and each has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says plainly that nothing here parses or checks the values. The field comments warn that counts are strings and that Integer.parseInt on them throws NumberFormatException for null or non-numeric text, and that is_online is a String, so any test on it compares text. The class documents the hazard and leaves every caller to deal with it.

That is the gap I want to close. The fields that are clearly numbers (reaction_count, post_count, record_count, age) and the fields that are clearly flags (is_online, deativated, deleted) should be interpreted the same way wherever they are used. The model is the one place that knows these are really numbers and flags, so it is the natural home for a single, safe interpretation. A caller that shows a post count should not need its own try/catch around Integer.parseInt, and a caller that shows an online badge should not need to guess whether the server sends "1" or "true".

I considered changing the field types themselves, for example making reaction_count an int or is_online a boolean and letting Gson coerce them. That would change what the existing getters return and break every caller that relies on getReaction_count() being a String. It would also make Gson strict: a non-numeric value in the JSON would abort the whole parse instead of degrading one field. A custom TypeAdapter would have the same compatibility cost. So I keep the stored strings and the raw accessors exactly as they are, and I add typed readers alongside them that interpret the text on demand. The JSON mapping, the setters and toString are untouched, because Gson works from fields, and new methods and private static helpers do not affect what it reads or writes.

For the numbers I add getReactionCountValue, getPostCountValue, getRecordCountValue and getAgeValue, all returning int. They go right after getUsername, at the end of the getter block. They all go through one private static helper, parseIntOrDefault(String value, int defaultValue). It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the default. One helper keeps the rule identical for every numeric field, and the default is a parameter so each reader can choose its own fallback.

The counts fall back to 0. A missing or garbled reaction count is best shown as none rather than crashing or printing junk. Age is different. Zero is a value a caller might display or compare, and the age comment already notes that age is stored apart from birthday with nothing keeping them consistent, so getAgeValue falls back to -1. That way an unknown age cannot be mistaken for a newborn. I put that choice in the reader's own doc comment so nobody has to infer it.

Trimming before parsing is deliberate. Integer.parseInt does not accept surrounding whitespace, so today a value like " 7 " throws. A padded number from the server is still plainly a number, and accepting it costs nothing. Beyond trimming I do no cleanup. Signs are kept, so "-3" reads as -3, because rejecting negatives would be a validation rule this class has never had. Text outside the int range, such as "99999999999", makes parseInt throw NumberFormatException, and that falls back to the default as well.

For the flags I add isOnline, isDeactivated and isDeleted, placed after the setters and just before the toString comment. They share a second private static helper, parseFlag. It returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. The server probably sends these as "0"/"1", but accepting "true" too costs nothing and guards against a backend that sends textual booleans. Any other value counts as unset. That is the safe direction for "online" and keeps "deleted" and "deactivated" from being set by accident on unexpected text.

isDeactivated reads the field whose key and Java name are spelled deativated. I keep that spelling on the field, its getter and its setter, since the JSON key has to match what arrives and callers probably use getDeativated already. Only the new reader gets the ordinary spelling, as a convenience name.

isDeleted looks only at the deleted field and never at deleted_at. The existing comment says deleted and deleted_at are separate values and that this class does not derive one from the other. If isDeleted quietly returned true whenever deleted_at was non-null, that comment would become false and a new rule would appear that nobody asked for. I state in the reader's doc comment that deleted_at is not consulted.

Some comments have to change. The header says nothing here parses or checks the values, which stops being true. I rewrite it to say that the raw getters and setters still neither parse nor check, that typed readers interpret the counts, the age and the flags without changing what is stored, and that toString still lists all 27 fields in declaration order. The count comment is still accurate about Integer.parseInt, so I only extend it to point at the readers that fall back to a default instead. The comment at the top of the getter block says each getter returns the stored reference directly. The new get...Value methods live in that same block and parse instead, so I add a sentence making clear that the typed readers parse the text rather than return it. The is_online and deativated comments stay true as written: the field is still a String, and isOnline still works by comparing text.

Here is one worked example. Suppose the JSON has "reaction_count": "12" and "is_online": "1". Today getReaction_count() returns "12", a caller's Integer.parseInt gives 12, and getIs_online() returns "1", which the caller must know to compare with "1". After the change, getReaction_count() and getIs_online() still return "12" and "1", getReactionCountValue() returns 12, and isOnline() returns true.

A second example has no reaction_count key, "age": "abc" and "is_online": "TRUE". Today getReaction_count() is null and Integer.parseInt on it throws NumberFormatException, an Integer.parseInt on "abc" throws as well, and a caller testing "1".equals(getIs_online()) sees false. Under the new code getReactionCountValue() returns 0, getAgeValue() returns -1 and isOnline() returns true, while all three raw getters still return null, "abc" and "TRUE" exactly as before.

Tests should pin down the fallbacks and the boundaries. For the numbers: null, the empty string, whitespace only, " 7 ", "-3", "abc", "1.5" and a value past the int range, checking 0 for the counts and -1 for age on every bad input. For the flags: "1", "0", "true", "TRUE", " true ", "yes" and null, with only the first, third, fourth and fifth giving true. It is also worth checking that a Gson round trip of a populated object gives the same JSON and the same toString text as before, so nobody adds the new readers as fields by mistake later, and that isDeleted() stays false when only deleted_at is set.

@@ -1,7 +1,9 @@
 /*
  * Account entry that Gson maps from JSON into 27 fields, each with a plain getter and setter.
- * Every value is a String, including those named as counts, ages and dates. Nothing here parses or
- * checks them, and toString lists all of them in declaration order.
+ * Every value is a String, including those named as counts, ages and dates. The raw getters and
+ * setters neither parse nor check them; typed readers for the counts, the age and the yes/no flags
+ * interpret the text without changing what is stored, and toString lists all 27 fields in
+ * declaration order.
  */
 package com.td.upmood.data.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Counts such as reaction_count, post_count and record_count are strings. Integer.parseInt on
-     * them throws NumberFormatException for null or non-numeric text.
+     * them throws NumberFormatException for null or non-numeric text, so the typed count readers
+     * fall back to a default instead.
      */
     @SerializedName("reaction_count")
     private String reaction_count;
@@ -132,7 +135,7 @@
 
     /**
      * Each getter returns the stored reference directly, which is null where the key was absent
-     * from the JSON.
+     * from the JSON. The typed readers further down parse that text instead of returning it.
      */
     public String getAccount_link_verify() {
         return account_link_verify;
@@ -243,6 +246,30 @@
     }
 
     /**
+     * Typed readers for the numeric fields. Each trims the stored text and parses it as a base-10
+     * int; null, empty, non-numeric or out-of-range text yields the default rather than an
+     * exception. The stored strings are left untouched.
+     */
+    public int getReactionCountValue() {
+        return parseIntOrDefault(reaction_count, 0);
+    }
+
+    public int getPostCountValue() {
+        return parseIntOrDefault(post_count, 0);
+    }
+
+    public int getRecordCountValue() {
+        return parseIntOrDefault(record_count, 0);
+    }
+
+    /**
+     * Returns -1 when age is missing or unreadable, so an unknown age is not mistaken for zero.
+     */
+    public int getAgeValue() {
+        return parseIntOrDefault(age, -1);
+    }
+
+    /**
      * Each setter stores its value unchanged with no validation, so an empty or malformed string
      * is kept as given.
      */
@@ -354,6 +381,28 @@
         this.username = username;
     }
 
+
+    /**
+     * Reads is_online as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+     * online; null and every other value count as offline.
+     */
+    public boolean isOnline() {
+        return parseFlag(is_online);
+    }
+
+    /**
+     * Reads the deativated field with the same rule as isOnline().
+     */
+    public boolean isDeactivated() {
+        return parseFlag(deativated);
+    }
+
+    /**
+     * Reads only the deleted field with the same rule as isOnline(); deleted_at is not consulted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(deleted);
+    }
 
     /**
      * Builds a one-line dump of all 27 fields in declaration order, printing null for unset ones.
@@ -364,4 +413,35 @@
     public String toString() {
         return "ClassPojo [is_online = " + is_online + ", deativated = " + deativated + ", birthday = " + birthday + ", profile_post = " + profile_post + ", reaction_count = " + reaction_count + ", account_native_verify = " + account_native_verify + ", id = " + id + ", username = " + username + ", api_token = " + api_token + ", age = " + age + ", name = " + name + ", post_count = " + post_count + ", gender = " + gender + ", created_at = " + created_at + ", paid_emoji_set = " + paid_emoji_set + ", phonenumber = " + phonenumber + ", status = " + status + ", deleted_at = " + deleted_at + ", image = " + image + ", deleted = " + deleted + ", country = " + country + ", record_count = " + record_count + ", updated_at = " + updated_at + ", email = " + email + ", facebook_id = " + facebook_id + ", basic_emoji_set = " + basic_emoji_set + ", account_link_verify = " + account_link_verify + "]";
     }
+
+    /**
+     * Parses trimmed text as a base-10 int, returning defaultValue for null, empty or unparseable
+     * input instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Treats "1" and "true" (any case, after trimming) as set; anything else, including null, as
+     * unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
